When the system destroys and rebuilds the login screen, for example on a configuration change or while the user is in the messaging app reading the code, the screen forgets that SMS login was chosen. It returns in password mode, so the login button ignores the SMS code and the code button does nothing until the user switches again. The screen should come back in the mode the user left it in, with the matching row, link text and button behaviour. A fresh start must still open in password mode, and tapping the switch link must work as before.

The mode lives in one private field, loginType, which is initialised to LOGIN_TYPE_PASSWORD whenever an instance of the activity is created. The only assignments after that are in the click listener of tvSwitchMode. So the choice lasts exactly as long as the instance does. When Android destroys the activity and builds a new one, the field is back at 1 whatever the user had picked.

This matters more here than on most screens because of what SMS login asks of people. They request a code, leave the app to read it and come back. That is just when a device short of memory may reclaim the process. A rotation or a change of system theme has the same effect, unless the manifest opts out of recreation, which I still have to check.

What comes back is a mixture. The framework normally saves the text of an editable field that has an id, and the fields reached through the binding have ids, so the typed phone number and code probably survive. Visibility is not part of a view's saved state, and neither, by default, is the text of a plain label such as the switch link. The rows and the link therefore return as the layout declares them, which is probably the password arrangement.

Take a user in SMS mode with 5550100 as the phone number and 4821 as the code, and recreate the activity. Under the present lines loginType goes from 2 to 1. A tap on login enters the LOGIN_TYPE_PASSWORD branch, which reads etUsername and etPassword and never looks at etSmsCode, so the 4821 is ignored even if it is still held by its field. The code button is no help either, since its guard sees LOGIN_TYPE_PASSWORD and returns at once. The only way out is to notice the change and tap the link again.

With the mode kept, the same user ends differently. The number 2 is written under KEY_LOGIN_TYPE when state is saved, read back as SMS on restoration, and passed to the method that arranges the screen. llSmsCode is visible, llPassword is gone, the link offers login by password, and a tap on login reads etSmsCode. The guard on the code button lets the tap through as well, because the mode is no longer the password one.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The initView hook takes no argument, so it offers no bundle to read from, and changing the signature of a hook that belongs to the base class would reach far beyond this screen. Restoration runs after onCreate, by which time the base class has probably inflated the binding and run its init hooks. That order is worth confirming, since the restore step touches mBinding.

I consider keeping the mode in LoginViewModel, which would survive a rotation. A plain field there does not survive the death of the process, though, and that is the case most likely to hit somebody fetching a code. Preferences would survive it, but they would also carry the mode into later visits. That is a different feature, because a fresh start is meant to open in password mode.

Restoring the field alone is not enough, because the mode also shows up in two rows and a label. Today those updates are written inside the click listener together with the flip, so a restore step would have to repeat them. I prefer one method, showLoginType, that takes the wanted mode, records it and arranges the screen to match. The listener then asks for the other mode and the restore step asks for the saved one, and the field and the screen cannot drift apart.

The two integer constants deserve a second look at the same time. Their comment admits that any other value matches neither branch and leaves the switch link and the login button dead. That is harmless while the listener is the only writer. Once a value arrives from a bundle, an unchecked integer could put the screen into precisely that state. Turning the mode into a private enum means the field can only ever hold a real mode, and the check happens once, where the number is converted.

For the stored form I keep the numbers 1 and 2 and attach them to the entries explicitly. Saving the ordinal would make the meaning depend on the order of declaration. Reading a missing key with getInt yields 0, which belongs to neither entry, so fromCode returns null and the screen is left as it was created. No separate check for the key is needed.

Looking at the edges, a first launch has no saved state, so onRestoreInstanceState is not called and the field keeps LoginType.PASSWORD. I deliberately do not call showLoginType at startup, so the first appearance still comes from the layout alone. The close-account screen and the main screen both open this activity with an Intent built from its class. Such a start creates a new instance with nothing saved, so those callers get what they get today.

A saved password mode is also restored through the same method. That sets the password row visible and the SMS row gone, which are the values the listener already uses for that mode. Repeated recreation is fine too, because each save writes the current field and each restore sets it before anything can be saved again. I leave the countdown on the code button alone: whether it resumes after a recreation depends on that widget, and it is a separate question from which mode is active.

Within the login button only the branch labels change. Each branch still begins by reading the same two trimmed fields in the same order, so what is read in a given mode does not move. The single difference a user can notice is that the mode is now the right one after a recreation. The overview comment at the top and the one on the field need to say this as well, since the field is no longer set only by taps on the link.

A test should launch the activity, tap the switch link, type a code, recreate through ActivityScenario, and assert that llSmsCode is visible, llPassword is gone and the link shows login_by_password. A second tap should then return to password mode, which proves that the field came back along with the views. I also want one case that recreates without switching and expects password mode, and one that restores a bundle lacking the key and expects the same.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with either phone number and password or phone number and SMS code. A single
- * switch link toggles between the two modes and swaps which input row is visible. Buttons validate
+ * switch link toggles between the two modes and swaps which input row is visible. The mode in use
+ * is kept when the system recreates this screen. Buttons validate
  * trimmed input, then call LoginViewModel. A login result observed from it is saved through
  * UserManager and replaces this screen with MainActivity. The register, forgot-password and
  * agreement links open other screens without finishing this one, and the system back key is
@@ -9,6 +10,7 @@
 package com.melvaro.module_green.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.melvaro.module_green.R
@@ -23,16 +25,38 @@
 class LoginActivity : BaseVMActivity<ActivityLoginBinding, LoginViewModel>() {
 
     /**
-     * Starts in password mode and is only ever assigned one of the two companion constants. It
-     * decides both which row is shown and which branch the login button runs.
-     */
-    private var loginType = LOGIN_TYPE_PASSWORD
+     * Starts in password mode and is only ever changed through showLoginType, either by a tap on
+     * the switch link or when a saved mode is restored. It decides both which row is shown and
+     * which branch the login button runs.
+     */
+    private var loginType = LoginType.PASSWORD
 
     override fun initData() {
 
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Keeps the mode in use, so that a user who leaves to read the SMS code finds the same row
+     * again even if the system has destroyed this screen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType.code)
+    }
+
+    /**
+     * Only runs when the screen is recreated, so a fresh start stays in password mode. A bundle
+     * without a usable mode leaves the screen as it was created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = LoginType.fromCode(savedInstanceState.getInt(KEY_LOGIN_TYPE))
+        if (savedType != null) {
+            showLoginType(savedType)
+        }
     }
 
     override fun initListener() {
@@ -41,23 +65,8 @@
 
         // 切换登录模式
         mBinding.tvSwitchMode.setOnClickListener {
-            // Each tap flips the mode and shows only that mode's row. The link text then names the
-            // other mode, the one a further tap would switch to.
-            when (loginType) {
-                LOGIN_TYPE_PASSWORD -> {
-                    loginType = LOGIN_TYPE_SMS
-                    mBinding.llPassword.visibility = View.GONE
-                    mBinding.llSmsCode.visibility = View.VISIBLE
-                    mBinding.tvSwitchMode.text = getString(R.string.login_by_password)
-                }
-
-                LOGIN_TYPE_SMS -> {
-                    loginType = LOGIN_TYPE_PASSWORD
-                    mBinding.llPassword.visibility = View.VISIBLE
-                    mBinding.llSmsCode.visibility = View.GONE
-                    mBinding.tvSwitchMode.text = getString(R.string.login_by_verification_code)
-                }
-            }
+            // Each tap flips the mode.
+            showLoginType(loginType.other())
         }
 
         //注册
@@ -70,7 +79,7 @@
 
             // The code button does nothing in password mode, so no code is sent while the SMS row
             // is hidden.
-            if (loginType == LOGIN_TYPE_PASSWORD) {
+            if (loginType == LoginType.PASSWORD) {
                 return@setOnClickListener
             }
 
@@ -94,7 +103,7 @@
             // ignored.
             when (loginType) {
 
-                LOGIN_TYPE_PASSWORD -> {
+                LoginType.PASSWORD -> {
                     val username = mBinding.etUsername.text.toString().trim()
                     val password = mBinding.etPassword.text.toString().trim()
                     if (username.isEmpty()) {
@@ -117,7 +126,7 @@
                     mViewModel.login(username, password = password)
                 }
 
-                LOGIN_TYPE_SMS -> {
+                LoginType.SMS -> {
                     val username = mBinding.etUsername.text.toString().trim()
                     val smsCode = mBinding.etSmsCode.text.toString().trim()
                     if (username.isEmpty()) {
@@ -167,6 +176,27 @@
         }
     }
 
+    /**
+     * Makes the given mode the current one and shows only that mode's row. The link text then
+     * names the other mode, the one a further tap would switch to.
+     */
+    private fun showLoginType(type: LoginType) {
+        loginType = type
+        when (type) {
+            LoginType.PASSWORD -> {
+                mBinding.llPassword.visibility = View.VISIBLE
+                mBinding.llSmsCode.visibility = View.GONE
+                mBinding.tvSwitchMode.text = getString(R.string.login_by_verification_code)
+            }
+
+            LoginType.SMS -> {
+                mBinding.llPassword.visibility = View.GONE
+                mBinding.llSmsCode.visibility = View.VISIBLE
+                mBinding.tvSwitchMode.text = getString(R.string.login_by_password)
+            }
+        }
+    }
+
     override fun initObserver() {
         // The emitted user info is stored before MainActivity starts. Calling finish then removes
         // the login screen, so going back from the main screen does not return here.
@@ -195,12 +225,33 @@
     }
 
     /**
-     * Private mode codes. Any other value would match neither branch of the when blocks, leaving
-     * taps on the switch link and the login button with no effect.
-     */
+     * The two ways to sign in. Each carries the number that stands for it in the saved instance
+     * state, so reordering the entries does not change what a saved number means.
+     */
+    private enum class LoginType(val code: Int) {
+        PASSWORD(1),
+        SMS(2);
+
+        /**
+         * The mode that one tap on the switch link leads to.
+         */
+        fun other(): LoginType = when (this) {
+            PASSWORD -> SMS
+            SMS -> PASSWORD
+        }
+
+        companion object {
+            /**
+             * Returns null for a number that stands for no mode, such as the 0 that is read from a
+             * bundle without an entry.
+             */
+            fun fromCode(code: Int): LoginType? = values().find { it.code == code }
+        }
+    }
+
     companion object {
-        private const val LOGIN_TYPE_PASSWORD = 1
-        private const val LOGIN_TYPE_SMS = 2
+        // Key of the current mode's code in the saved instance state.
+        private const val KEY_LOGIN_TYPE = "login_type"
     }
 
 }
